When several stored ideas share one note id, looking an idea up by note id can return an outdated one, because nothing decides which row wins. The lookup should always return the most recently inserted idea, so readers see current content. Single-match and no-match lookups must behave as before.

queryByNoteId selects on the note id column, passes null for grouping, having and ordering, and then reads only the row that moveToFirst lands on. With one matching row that is fine. With several, SQL leaves the order undefined, and SQLite typically walks such a table in key order, so the row most likely to come back is the oldest. Duplicates look possible: DBAdapter inserts ideas from more than one place and the reader inserts bookHighLight.mIdea too. Whether the inherited insert ever replaces an earlier row still has to be checked, but the lookup itself should not depend on that.

I want the choice of row made in the query, by sorting on ideaid descending. That key is autoincrement, so a later insert always has a larger value, and being unique it leaves no ties. Sorting on the version column is the tempting alternative, but two rows can carry the same version, and nothing here says it grows with each insert. Cleaning up duplicates on write would be a wider change, altering what inserting does for its callers and leaving rows already saved untouched. Ordering the read handles old data as well and needs no change to the table.

Take note id 7 stored twice, with ideaid 3 and then ideaid 9. Today the call may return either, in practice probably row 3; with the ordering it returns row 9. If note id 7 has only row 3, both versions return row 3. If nothing matches, moveToFirst is still false and the result is still null.

The selection and its bound argument stay the same, so only the pick among duplicates differs for a caller. The method's description should state that rule, since the reader relies on this lookup when resolving a paragraph mark. A test should insert two records with the same note id and different chapter names, and expect the second name back; a single-record case and an unknown id complete it.

@@ -31,6 +31,11 @@
     public static final String COLUMN_VERSION = "version";
     public static final String COLUMN_EXT2 = "ext2";
     public static final String COLUMN_EXT3 = "ext3";
+
+    /**
+     * Newest row first: ideaid is autoincrement, so a later insert always has a larger value.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_IDEA_ID + " DESC";
 
     /**
      * Shared instance returned by getInstance; the class does not stop other instances from being
@@ -74,6 +79,7 @@
 
     /**
      * 根据NoteId查询想法 <br/>
+     * 同一NoteId存在多条记录时，返回最后插入的一条 <br/>
      *
      * @param noteId 想法ID
      * @return NoteRecord 返回对象
@@ -83,10 +89,11 @@
         NoteRecord bean = null;
         try {
             // Passing the note id as a bound argument keeps it out of the SQL text.
+            // The note id is not unique in the table, so the order decides which row wins.
             cursor = getDataBase().query(getTableName(), null, COLUMN_NOTE_ID + "=?",
-                    new String[]{String.valueOf(noteId)}, null, null, null);
-            // Only the first matching row is read; the method returns null when nothing matches or
-            // the query throws.
+                    new String[]{String.valueOf(noteId)}, null, null, ORDER_NEWEST_FIRST);
+            // Only the first row is read, which is the latest one inserted for this note id; the
+            // method returns null when nothing matches or the query throws.
             if (cursor.moveToFirst()) {
                 bean = getBean(cursor);
 
